A Tusesid bean holds only its primary key, so giving it another key really means replacing one stored row with another. Today the bean keeps only the current key: once it is replaced, or its fields are altered, nobody can tell which row the bean came from. Let callers mark the current key as the stored one, ask later whether the key differs from it, and obtain that earlier key. A clone should keep the mark; a serialized bean arrives without one. Text output, the serialized form and beans never marked must behave as now.

Tusesid keeps its key in the single field pk, and setPk simply assigns the new value over the old one. The comment in toString says that besides the pk only the TABLE_NAME constant is printed, with hashValue and serialVersionUID skipped, so there is no ordinary data column beside the key. The key is the whole row. When somebody changes it, there is nothing left in the bean that points back to the row it was read from.

That matters because a persistence layer normally cannot update an identifier in place. The likely way to move such a row is to delete it under its old key and insert it under the new one, and for that the caller needs both keys. At present each caller has to save the old key before touching the bean, and one that forgets will probably insert the new row and leave the old one behind.

The simplest idea is to have setPk stash the previous value whenever it is called. I don't want that, for two reasons. First, setPk is probably also called by whatever fills the bean when a row is loaded, and createInstance calls it with an empty TusesidKey, so the previous value is often null or an empty key and not a stored one. Two assignments in a row would also lose the true starting point. Second, the comment in createInstance says the empty key is there so callers can set key fields right away. Keys are therefore altered in place, and setPk never hears about that.

So the mark has to be explicit and has to be a snapshot. I add rememberPk, which a caller uses after reading or saving a row, and it stores a copy of the current key in rememberedPk. The copy comes from the key's own cloneMe, which this class already uses with the same cast when it clones itself. Keeping just the reference would be useless: an in-place change would alter both sides and they would always look equal.

Take a bean whose key is A. Under the present lines, setPk(B) leaves pk holding B and the bean has no trace of A. With the new lines, the caller invokes rememberPk while the key is A, then setPk(B). hasPkChanged returns true, copyRememberedPk gives a key equal to A, and pk still holds B. After the caller has saved the new row and called rememberPk again, hasPkChanged goes back to false.

The in-place case works the same way. If the key is remembered with one of its fields at 5 and the caller then sets that field to 6 on the same key object, pk is still the same reference, but the snapshot holds 5. The comparison goes through the key's equals, so the answer is true; setting the field back to 5 makes it false again. This relies on the key's equals comparing field values and on its cloneMe giving an independent object. Both are probably so, given how the class uses them, but they should be checked before merging.

The null cases need a clear meaning. If nothing was ever remembered, hasPkChanged returns false and copyRememberedPk returns null, because there is no earlier row to differ from. If a key was remembered and pk is later set to null, the bean no longer matches its row, so the answer is true. Calling rememberPk while pk is null clears the snapshot; I prefer that to an exception, as it also gives callers a way to forget the mark. If cloneMe throws, the assignment never happens and the earlier snapshot stays.

I hand out a copy of the remembered key and never the object itself. Otherwise a caller could put it straight into another bean, change a field there and quietly corrupt the snapshot. I also avoid names starting with get or is for the new methods, since something that inspects beans by their properties might otherwise pick up an extra property. The methods that copy declare throws Exception, which matches how cloneMe and createInstance are declared here.

The new field has a side effect in toString, which walks every declared field and prints all but two names. Left alone, an unmarked bean would gain the piece rememberedPk=null; in its text, and a marked one would show a second key. Someone may compare or log that text, so I add rememberedPk to the skipped names and correct the comment above the loop. The output then has the same pieces as before.

Serialization deserves the same care. A normal field would become part of the written form of the bean, and this class is evidently meant to be carried around. I make the field transient, so the stream keeps its current shape. The price is that a bean read back from a stream has nothing remembered and reports no change, so the receiving side must mark it again if it wants tracking. I state that on the field, because a false answer there could otherwise be misread.

Cloning needs no new statement, only an explanation. cloneMe begins with clone, which copies all fields, transient ones included, so the clone refers to the same snapshot. That is safe because the snapshot is never changed in place: rememberPk swaps the reference on one bean only, and callers receive copies. A clone of a loaded bean still describes the same stored row, so keeping the mark is also the right meaning. For createInstance I only note that its empty key is not remembered.

A test should pin down the replaced key, the key altered in place, and the change undone by restoring the old value. It should also check that a never-marked bean reports no change, that a null pk after marking does, and that altering the key returned by copyRememberedPk leaves the next copy intact. Two more checks guard existing behaviour: the text of a marked bean has no rememberedPk piece, and marking a clone afresh does not move the mark of the bean it came from.

@@ -34,6 +34,12 @@
 	 */
 	private TusesidKey pk;
 
+	/**
+	 * Copia de la clave con la que la fila esta guardada, o null si no se ha recordado ninguna.
+	 * No se serializa: un objeto deserializado no recuerda ninguna clave
+	 */
+	private transient TusesidKey rememberedPk;
+
 
     /**
      * Constructor de la clase sin parametros
@@ -61,12 +67,58 @@
     }
 
    /**
-    * Fijar la clave primaria
+    * Fijar la clave primaria. La clave recordada con rememberPk no cambia
     * @param pPk
     */
    public void setPk(TusesidKey pPk)
     {
     	this.pk = pPk;
+    }
+
+   /**
+    * Recordar la clave actual como la clave con la que la fila esta guardada.
+    * Se debe llamar despues de leer o de grabar la fila.
+    * Si no hay clave actual, se olvida la clave recordada
+    * @throws Exception si la clave no se puede copiar
+    */
+   public void rememberPk() throws Exception
+    {
+    	if (this.pk == null) {
+    		this.rememberedPk = null;
+    		return;
+    	}
+    	// A copy is kept because callers can also change the fields of the key in place.
+    	this.rememberedPk = (TusesidKey)(this.pk.cloneMe());
+    }
+
+   /**
+    * Indica si la clave actual es distinta de la clave recordada
+    * @return Verdadero si ha cambiado, Falso si es igual o si no se ha recordado ninguna
+    */
+   public boolean hasPkChanged()
+    {
+    	if (this.rememberedPk == null) {
+    		return false;
+    	}
+    	// A remembered row whose bean has lost its key counts as changed.
+    	if (this.pk == null) {
+    		return true;
+    	}
+    	return !this.rememberedPk.equals(this.pk);
+    }
+
+   /**
+    * Obtener una copia de la clave recordada, por ejemplo para borrar la fila anterior
+    * @return copia de la clave, o null si no se ha recordado ninguna
+    * @throws Exception si la clave no se puede copiar
+    */
+   public TusesidKey copyRememberedPk() throws Exception
+    {
+    	if (this.rememberedPk == null) {
+    		return null;
+    	}
+    	// Never hand out the remembered key itself: a caller could change it.
+    	return (TusesidKey)(this.rememberedPk.cloneMe());
     }
 
    /**
@@ -122,14 +174,15 @@
     @Override
    public String toString()
     {
-	   // Besides the pk, the TABLE_NAME constant is printed too; hashValue and serialVersionUID
-	   // are skipped.
+	   // Besides the pk, the TABLE_NAME constant is printed too; hashValue, serialVersionUID and
+	   // rememberedPk are skipped.
 	   Field[] fs = this.getClass().getDeclaredFields();
 	   String data="";
 	   for (Field f : fs) {
 	     try {
 	       String name = f.getName();
-	       if((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
+	       if((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+	           && (name.compareTo("rememberedPk") != 0))
 	       {
 	           data += name+"="+f.get(this)+";";
 	       }
@@ -149,7 +202,8 @@
    public Object createInstance() throws Exception
     {
     	Tusesid instance=new Tusesid();
-    	// The empty key lets callers set key fields right away.
+    	// The empty key lets callers set key fields right away. It is not remembered, since no
+    	// stored row stands behind it yet.
     	instance.setPk(new TusesidKey());
     	return instance;
     }
@@ -160,6 +214,8 @@
 	 */
    public Object cloneMe() throws Exception
     {
+		// The clone keeps the remembered key. Sharing that object is safe: it is only ever
+		// replaced, never changed in place.
 		Tusesid p=(Tusesid)clone();
 		// The key is copied so the clone's key is separate. A null pk throws NullPointerException
 		// here.
